A request at protocol version 2 or above can arrive with only an account binder and no account. The account then reads as null, although the binder could supply it. Below version 2 the account is already worked out at construction, so code handling a request has to know the version rule to learn whom it acts for. Let a request report its account the same way for every version, preferring an account it already holds. Because asking the binder may be slow, callers should also be able to tell beforehand whether that is needed. What requests store today must stay unchanged.

The constructor treats the account in two ways, depending on protocolVersion. Below 2 it wraps the binder with IAccountAccessor.Stub.asInterface, passes it to AccountBinder.getAccountSafely and stores the result in account, ignoring the account that was passed in. From 2 upwards it stores both binder and account exactly as given and resolves nothing. Each branch makes sense alone, but together they give the account field two meanings.

The gap shows when a newer request carries only a binder. Its account field is null, and that null looks just like the null of a request that names nobody. To tell them apart, a reader has to check serviceBinder too, know the version rule, and repeat the wrap-and-resolve steps that sit inline in the older branch. That knowledge belongs to the request, because the request is what decides which fields get filled.

Take protocol version 2 with a binder that answers account A and a null account argument. Under the present lines, account is null and serviceBinder holds the binder, with nothing on the class to connect them. Under the new lines both fields hold the same values, needsAccountLookup() returns true and getEffectiveAccount() returns A. The account field is still null afterwards, because I return the answer without storing it.

Now take version 1 with the same binder and a passed account B. Today the constructor stores A, drops B and leaves serviceBinder null. The new branch does the same through accountFromBinder. needsAccountLookup() is then false, since an account is held, and getEffectiveAccount() returns A with no further call. So both requests answer A through one method, and the caller never compares a version number.

The simplest alternative would be to resolve the binder in the constructor for every version. I reject it because it changes what a newer request holds: account would be filled where it is null today, and that could reach whatever is written to the parcel. It would also put a possibly remote call into the construction of every newer request that has a binder, even when nobody asks for the account. Resolving on demand leaves the stored state alone and costs only those who want the answer.

A version 2 request can carry both a binder and an account, so an order of preference is needed. I let the held account win. It is a plain value already in hand, it needs no call, and for older requests the same field already contains the binder's answer. That gives one rule with no version test in the accessor: use account if there is one, otherwise ask serviceBinder. With version 2, a binder answering A and a passed account B, the result is therefore B. This differs from the version 1 outcome for the same arguments, but it respects what a newer request states explicitly.

The null cases follow from that rule. With neither account nor binder, needsAccountLookup() is false and getEffectiveAccount() returns null. A version 1 request whose binder gave no account also ends with both fields null, so it is not asked again, which matches the existing promise that such a request resolves once. A version 2 request whose binder gives nothing returns null too, but it still reports that a lookup is needed, because the binder remains and a later attempt might succeed. I accept that two calls mean two lookups; remembering the first answer would raise questions about a failed one.

The separate question method exists because of that cost. An accessor that sometimes returns a field and sometimes goes through a binder is awkward to call on the main thread without warning. needsAccountLookup() reads only two fields, so it is cheap anywhere, and getEffectiveAccount() branches on it directly, which means the two cannot disagree. Both are public, like getCallingPackage(), since they are questions for whoever handles the request.

The wrap-and-resolve steps move into a private static accountFromBinder, which returns null for a null binder just as the older branch does. It has to be static, or at least independent of instance state, because the constructor calls it before the object is fully set up. The bare 2 becomes FIRST_VERSION_KEEPING_BINDER, because the threshold now explains two behaviours and the name says what changes there. The comparison stays strictly less than, so version 2 itself still keeps its binder.

Comments need the same care, since the fields are easy to misread. serviceBinder and account get a short explanation of when each may be null, the constructor comment keeps its description of the two branches and points to the accessor, and the class comment mentions it as well. Existing signatures and field types are untouched. I know of a Kotlin use case whose errorFlow returns a flow of responses typed with ServiceRequest; it uses the class as a type argument there, so extra methods do not disturb it.

A test should pin the combinations: version 1 with a binder and a different passed account, version 1 with a null binder, and version 2 with only a binder, only an account, both, and neither. For each it should check the two fields as well as the two new answers, so that nobody later shifts resolution into the constructor unnoticed. The version 2 binder-only case should also assert that account is still null and serviceBinder is still the same object after getEffectiveAccount() has run. A counting fake binder would show that a held account triggers no lookup.

@@ -2,7 +2,8 @@
  * Parcelable request sent to a remote service, holding versions, package, scopes, account or
  * account binder, extras and feature lists. The constructor replaces null inputs, so later code
  * can rely on non-null arrays and extras. Writing to a parcel is delegated to
- * ServiceRequestCreator.
+ * ServiceRequestCreator. Code that needs the account of a request should ask
+ * getEffectiveAccount(), which gives the answer for every protocol version.
  */
 package app.fetch;
 
@@ -24,13 +25,26 @@
      */
     static final Scope[] EMPTY_SCOPES = new Scope[0];
     static final Feature[] EMPTY_FEATURES = new Feature[0];
+    /**
+     * First protocol version whose requests keep the account binder as given. Older requests
+     * have their account resolved from the binder during construction.
+     */
+    private static final int FIRST_VERSION_KEEPING_BINDER = 2;
     private final String callingPackage;
     final int clientVersion;
     final int protocolVersion;
     final int maxVersion;
     String packageName;
     Scope[] scopes;
+    /**
+     * Account binder that has not been asked yet; the constructor leaves it null for requests
+     * older than FIRST_VERSION_KEEPING_BINDER.
+     */
     IBinder serviceBinder;
+    /**
+     * Account held by the request. It may be null although serviceBinder can supply one, see
+     * getEffectiveAccount().
+     */
     Account account;
     Bundle extras;
     Feature[] features;
@@ -70,16 +84,9 @@
         // Below protocol version 2, the account is resolved once from the binder, the passed
         // account is ignored and serviceBinder stays null; for example, version 1 with a null
         // binder gives a null account, while version 2 keeps both the binder and the account as
-        // given.
-        if(protocolVersion < 2) {
-            if(binder != null) {
-                IAccountAccessor accessor = IAccountAccessor.Stub.asInterface(binder);
-                account = AccountBinder.getAccountSafely(accessor);
-            } else {
-                account = null;
-            }
-
-            this.account = account;
+        // given and leaves any lookup to getEffectiveAccount().
+        if (protocolVersion < FIRST_VERSION_KEEPING_BINDER) {
+            this.account = accountFromBinder(binder);
         } else {
             this.serviceBinder = binder;
             this.account = account;
@@ -95,6 +102,18 @@
         this.callingPackage = callingPackage;
     }
 
+    /**
+     * Asks the account binder for its account; a null binder gives a null account.
+     */
+    private static Account accountFromBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+
+        IAccountAccessor accessor = IAccountAccessor.Stub.asInterface(binder);
+        return AccountBinder.getAccountSafely(accessor);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         ServiceRequestCreator.write(this, parcel, flags);
@@ -103,4 +122,25 @@
     public final String getCallingPackage() {
         return this.callingPackage;
     }
+
+    /**
+     * Tells whether getEffectiveAccount() has to ask the account binder, which may be a remote
+     * call and is best kept off the main thread.
+     */
+    public final boolean needsAccountLookup() {
+        return this.account == null && this.serviceBinder != null;
+    }
+
+    /**
+     * Returns the account this request acts for, whatever its protocol version. An account held
+     * by the request wins; the binder is asked only when there is none. The answer is not stored,
+     * so the fields of the request stay as they are.
+     */
+    public final Account getEffectiveAccount() {
+        if (needsAccountLookup()) {
+            return accountFromBinder(this.serviceBinder);
+        }
+
+        return this.account;
+    }
 }
